The "back" answer in the console script does not work as Back. It only sends a key press, never the release, so the dialog stays open and the next answer lands on the same dialog. Back should close the dialog the way a real key does, so the script can exercise that path.

When the next answer is "back", the loop calls dialog.dispatchKeyEvent with a single ACTION_DOWN KeyEvent for KEYCODE_BACK and then goes round again. An Android dialog does not act on the press itself. Its onKeyDown only starts tracking the key, and the cancel happens in onKeyUp, when a tracked press is released. Without an ACTION_UP nothing happens. The dialog is still showing on the next pass, the same "Dialog: ..." line is printed, and the following answer is spent on it. The branch also does not idle the main looper, while the button branch does. Dialog cancel and dismiss listeners are delivered as messages, so even a working Back would probably not reach the activity before the loop reads the screen again.

I will give Back a small private helper that sends the full key stroke, a press then a release, and then idles the main looper, the same way the button branch already idles after performClick. I prefer this to calling dialog.cancel() directly. A direct cancel would skip the dialog's own key handling, and the script's job is to act like the user. For example, a dialog built as not cancelable ignores a real Back, and the helper keeps that behaviour. Putting the three calls in a named method also leaves room for a comment that explains why one event is not enough.

Take answers "back,cancel" with a cancelable dialog. Today the first pass prints the dialog with "-> back", the dialog stays open, and the next pass prints it again with "-> cancel" and presses the negative button. "back" is consumed without any effect. With the helper, Back cancels the dialog and the listener runs during the idle. The activity then probably finishes and reports to the scene. "cancel" is still queued and the queue has shrunk since the pass began, so a second launch starts and uses it.

If the dialog is not cancelable, Back still leaves it open, which matches a device. The script then spends the next answer on it, as a user would press something else. The other branches and the header comment, which already describes "back" as Back, stay correct and do not change. A manual run with "back" should show the dialog only once before the activity closes.

@@ -69,7 +69,7 @@
                     activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                         new int[]{app.checkSelfPermission(prompt.requestedPermissions[0])});
                 } else if (answer.equals("back")) {
-                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                    pressBack(dialog);
                 } else {
                     // "cancel" presses the negative button. Any other word presses the positive
                     // one.
@@ -89,4 +89,15 @@
             System.out.println("Activity closed.");
         } while (!answers.isEmpty() && answers.size() < left);
     }
+
+    /**
+     * Presses and releases Back on a dialog. A dialog acts on Back only when a tracked press is
+     * released, so a lone ACTION_DOWN leaves it open. Its cancel and dismiss listeners arrive as
+     * messages, so the main looper is idled before the next screen is read.
+     */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
